The Veritas VM disk fixture always ties a disk to the computer system that has the same number, so a test cannot get two differently numbered disks on one host. Let a test ask for a disk by number and say which computer system owns it. This should also work if that disk has already been built. Requests by number alone must behave as they do today.

When init reaches the parent, it calls getParent and, only if that throws AttributeNotSetException, turns to ComputerSystemTest.newInstance(ii). The number that names the disk therefore also picks its host. The guard would respect a parent that is already there, but the existing newInstance goes straight to init with just the object and its number, so a caller gets no chance to supply one first. Several disks on one host is an ordinary arrangement for a volume manager, and this fixture cannot express it.

The guard in init already does half the work, so I build on it. I add a newInstance variant that takes the number and a ComputerSystem, puts a freshly created disk in the cache, sets the parent and only then runs init. Giving init a parent parameter would work too, but it would change a protected signature for something the guard already allows. Leaving tests to call setParent on the returned disk is possible as well, but by then init has already built a host nobody wanted, and each test would have to deal with the setter's exceptions itself.

Take disks 3 and 4. Today newInstance(3) and newInstance(4) fall back to ComputerSystemTest.newInstance(3) and ComputerSystemTest.newInstance(4), two separate requests for two numbers. With a single host passed alongside both numbers, each new disk has its parent before init starts, getParent should find it, and the fallback is skipped. Calling newInstance(3) on its own for a disk not yet built still takes the fallback exactly as now.

The awkward case is a disk that already exists. Returning it untouched would make the outcome depend on which test asked first, and the caller could silently get a different host from the one it named. So the parent is set on a cached disk too, but init is not run again, which leaves its other attributes alone. The price is that the disk is shared: whoever asks for that number later sees the chosen host, and the method comment says so. The disk group and subdisk fixtures call the one-argument form, which I leave as it is. If setParent fails, the trace is printed in the same way init handles its setters; a new disk would then probably end up with the default host. The parent is documented as not null, because I don't know how the model treats a null one.

The file's opening comment says every reference comes from the fixture with the same number, which stops being the whole truth, so it needs an exception for the parent. The comment above the guard should also say where an existing parent can come from. A test should pin down that disks 3 and 4 requested with one host both report it from getParent, that a disk built by number alone moves to the host named in a later request, and that a plain request still yields the host with the same number.

@@ -4,7 +4,8 @@
  * static map and only on a miss creates the object through ModelFactory. It registers the object
  * in this map and in the StorageExtentTest cache before init fills it. init sets string attributes
  * from a label built from the number, numeric ones from an offset of it, and each reference from
- * the matching test class's newInstance for that same number.
+ * the matching test class's newInstance for that same number, except that a caller may choose the
+ * parent computer system itself.
  */
 package com.ibm.cdb.topomgr.test.topology.dev.veritas;
 
@@ -84,6 +85,37 @@
     }
 
    /**
+    * Obtain the test instance as a disk of the given computer system,
+    * so that disks with different numbers can belong to one system.
+    * The parent is set on an existing instance too, and stays in place
+    * for later callers that ask for the same number.
+    * @param instanceNumber instance number
+    * @param parent computer system that owns the disk, not null
+    * @return the test instance
+    */
+    public static Object newInstance(int instanceNumber, ComputerSystem parent) {
+        Object obj = getInstance(instanceNumber);
+        boolean isNew = (obj == null);
+
+        if (isNew) {
+            obj = ModelFactory.newInstance(VeritasVMDisk.class);
+            addInstance(instanceNumber,(VeritasVMDisk)obj);
+        }
+
+        // The parent has to be in place before init runs, because init picks the computer system
+        // with the same number for a disk that has none.
+        try {
+            ((VeritasVMDisk)obj).setParent(parent);
+        } catch (Exception ex) { ex.printStackTrace(); }
+
+        if (isNew) {
+            init((VeritasVMDisk)obj, instanceNumber);
+        }
+
+        return obj;
+    }
+
+   /**
     * Clear the cached set of instances.
     */
     @Override
@@ -172,7 +204,7 @@
             obj.setDeviceID(c);
 
             // The parent is assigned only when reading it throws AttributeNotSetException, so a
-            // parent already set is kept.
+            // parent already set, such as one passed to newInstance, is kept.
             try { obj.getParent(); }
             catch(AttributeNotSetException _i) {
                ComputerSystem pObj = (ComputerSystem)ComputerSystemTest.newInstance(ii);
